The deduction switch acts on a status that can be missing or out of date. A tap made before the status has loaded does nothing. After a successful open or close, the screen still works from the earlier status, so a tap can ask the user to confirm the change they have just made. A tap should always lead to the dialog that matches the current server state, fetching that state first if it is not known. Taps during a running open or close should be ignored. A status reply overtaken by a finished open or close must not be used.

The dialog choice hangs on one field. toggleDeduction checks that the view is attached and that status is not null, then lets status.isOpen() choose between showCloseDeductionDialog and showOpenDeductionDialog. The only assignment in these lines is in the loadStatus callback, and requestToggle's own comment says that the cached value keeps the last loadStatus result after a toggle. So the field has two bad states, missing and outdated, and the present code copes with neither of them well.

The missing case is the simpler one. If the status request is still running, or has failed, status is null and the tap falls through the condition with no dialog and no new request. The user gets no answer, and the tap is forgotten even if the status arrives a moment later. The presenter has everything it needs to recover, because it can call loadStatus itself.

The outdated case is worse because it looks like it works. Say the last status has isOpen() true and the user closes the deduction successfully. requestToggle calls openOrCloseDeductionSuccess, but status still says open. A tap at that point calls showCloseDeductionDialog, asking the user to close something that is already closed. With the new lines the successful answer clears status, the tap finds null and fetches, the reply has isOpen() false, and showOpenDeductionDialog is called.

One tempting shortcut is to flip the cached value when the toggle succeeds. I don't want that: nothing here shows a setter on PropertyDeductionStatusBean, and a flipped local copy would be a guess about the server. Dropping the value and asking again needs no guess. It costs one round trip on the next tap, and only when nothing has refreshed the status in the meantime.

I also consider having the presenter reload straight after every successful toggle. PropertyDeductionInsteadActivity constructs the presenter with itself as the view, and it probably refreshes the status in its own openOrCloseDeductionSuccess, though that still has to be checked. An unconditional reload here would then double the request. Fetching on demand works either way: if the view reloads, the tap finds a fresh value, and if it does not, the tap fetches one.

For a tap without a status I need to remember that a dialog is owed, so dialogWanted is set before loadStatus is called. The reply clears it, stores the status, updates the view as today, and only then shows the dialog. Clearing it on the first usable reply matters, because two taps in a row can send two requests: the first reply opens one dialog, and the second merely updates the view. An ordinary loadStatus with no tap waiting shows no dialog at all.

The waiting tap must also end when the fetch goes wrong. A reply that reports failure clears dialogWanted without touching status, and so does onError, which first calls super.onError so that the inherited error handling keeps running. Otherwise a refresh much later would pop up a dialog nobody expects any more. If two requests overlap and the earlier one fails, the tap is given up even though the later one may succeed; the user can tap again, which I find preferable to tracking requests one by one.

A successful reply can also carry no data. Today that stores null and passes null to updateDeductionStatus, and I keep it that way. The dialog step therefore checks status again before reading isOpen(), so a waiting tap ends quietly instead of crashing or starting an endless chain of fetches.

Dropping the status is not enough by itself, because a slow reply could put the old value back. Suppose a status request goes out while toggleAnswers is 0, a close succeeds and raises it to 1, and then the earlier reply arrives saying open. The present lines would store it. The new callback compares the number it captured at sending, 0, with the current 1 and refuses the value. Since somebody did ask for a status, it asks again if none is known yet and the view is still there, so the caller still gets an update instead of silence.

I count answers and not sends. A status fetched while a toggle is running may describe either side of the change, but whatever it stores is thrown away when the toggle is answered, and if it comes in after that answer the count no longer matches. One increment in finishToggle covers both orders. The call sits before openOrCloseDeductionSuccess on purpose: if the view calls loadStatus from there, that request captures the new count and its reply is accepted.

While a toggle is running neither dialog can be right, so taps are ignored until it is answered. The toggling flag is set in requestToggle and cleared in finishToggle, from both onSuccess and onError. A tap that was still waiting is cancelled at sending, since its question is overtaken. I drop the status after a refused or failed toggle too: a refusal may mean the server already disagrees with us, and an error may hide a change that did go through. The cost is that a retry after a refusal fetches before its dialog appears. This relies on every request ending in one of those two callbacks, which is probably how the callback class works but is worth confirming.

For callers, the method signatures stay as they are. Opening and closing still set up the shared toggle model and send it, and the view still hears only of success. What the view can notice is that toggleDeduction may now start a status request, so updateDeductionStatus can arrive after a tap, followed by the dialog. The flags are plain fields without locking, on the assumption that callbacks arrive on the main thread, which the direct calls on mIView already suggest. The class comment and the field comment both describe the old do-nothing behaviour, so they have to change as well.

Tests should drive the callbacks in a chosen order. A tap with no status should send one request and show exactly one dialog, the close one for an open status and the open one for a closed status. A tap after a successful close should fetch before showing anything. A tap during a toggle should show nothing. A status reply sent before a toggle and delivered after it should reach neither the field nor the view, and should lead to a new request. Finally, after a failed fetch, a later plain loadStatus should update the view without opening a dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the deduction screen: it fetches projects into the list view, fetches the deduction
  * status and keeps it in a field, and sends open or close requests through one shared toggle
- * model. The cached status decides which confirm dialog toggleDeduction asks for, so loadStatus
- * must have succeeded before toggling does anything. openDeduction and closeDeduction set the
- * direction on the toggle model and then send it. Every callback checks isViewAttached before
- * touching mIView, because replies can arrive after the view has gone.
+ * model. The cached status decides which confirm dialog toggleDeduction asks for. A tap that finds
+ * no status fetches one and gets its dialog when the reply is in. Every answer to a toggle request
+ * drops the cached status, since it may no longer match the server. openDeduction and
+ * closeDeduction set the direction on the toggle model and then send it. Every callback checks
+ * isViewAttached before touching mIView, because replies can arrive after the view has gone.
  */
 package com.taldabex.community.deduction.presenter;
 
@@ -28,10 +29,23 @@
     private DeductionStatusModel statusModel = new DeductionStatusModel();
     private DeductionToggleModel toggleModel = new DeductionToggleModel();
     /**
-     * Last status from a successful loadStatus; it stays null until then, which makes
-     * toggleDeduction do nothing.
+     * Last status from a successful loadStatus; null while it is unknown, which is before the
+     * first success and again after each answered toggle request.
      */
     private PropertyDeductionStatusBean status;
+    /**
+     * True while a tap on the switch waits for the status that decides its dialog.
+     */
+    private boolean dialogWanted;
+    /**
+     * True from sending an open or close request until it is answered.
+     */
+    private boolean toggling;
+    /**
+     * Number of toggle requests answered so far; a status request remembers it to find out
+     * whether its reply has been overtaken.
+     */
+    private int toggleAnswers;
 
 
     public DeductionPresenter(DeductionContract.View2 view) {
@@ -87,27 +101,65 @@
 
     @Override
     public void toggleDeduction() {
-        if (isViewAttached() && status != null) {
-            // status.isOpen picks the direction: when deduction is on the close dialog is
-            // requested, otherwise the open dialog.
-            if (status.isOpen()) {
-                mIView.showCloseDeductionDialog();
-            } else {
-                mIView.showOpenDeductionDialog();
-            }
+        // While a toggle request is running neither dialog would be right.
+        if (!isViewAttached() || toggling) {
+            return;
         }
+        if (status == null) {
+            // The reply to this request shows the dialog.
+            dialogWanted = true;
+            loadStatus();
+        } else {
+            showDialogForStatus();
+        }
+    }
+
+    /**
+     * Needs an attached view and a known status.
+     */
+    private void showDialogForStatus() {
+        // status.isOpen picks the direction: when deduction is on the close dialog is
+        // requested, otherwise the open dialog.
+        if (status.isOpen()) {
+            mIView.showCloseDeductionDialog();
+        } else {
+            mIView.showOpenDeductionDialog();
+        }
     }
 
     @Override
     public void loadStatus() {
+        final int answersAtSend = toggleAnswers;
         statusModel.request(new QDHttpParserCallback<PropertyDeductionStatusBean>() {
             @Override
             public void onSuccess(QDResponse<PropertyDeductionStatusBean> response) {
+                // A toggle was answered after this request went out, so the reply may describe
+                // the old state. It is not used; ask again unless a newer status is there.
+                if (answersAtSend != toggleAnswers) {
+                    if (status == null && isViewAttached()) {
+                        loadStatus();
+                    }
+                    return;
+                }
+                boolean answerTap = dialogWanted;
+                dialogWanted = false;
                 // A failed reply or a detached view leaves status unchanged, so the field is only
-                // replaced together with a view update.
+                // filled together with a view update.
                 if (response.isSuccess() && isViewAttached()) {
                     status = response.getData();
                     mIView.updateDeductionStatus(status);
+                    if (answerTap && status != null) {
+                        showDialogForStatus();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(QDResponseError e, String status) {
+                super.onError(e, status);
+                // Give up the waiting tap, so that a later refresh does not open a dialog.
+                if (answersAtSend == toggleAnswers) {
+                    dialogWanted = false;
                 }
             }
         });
@@ -128,17 +180,36 @@
     }
 
     /**
-     * Only success reaches the view; status is not set here, so after a toggle the cached status
-     * still holds the last loadStatus result until loadStatus runs again.
+     * Only success reaches the view. The cached status is dropped before the view hears of it, so
+     * a loadStatus started from openOrCloseDeductionSuccess counts as newer than the toggle.
      */
     private void requestToggle() {
+        toggling = true;
+        dialogWanted = false;
         toggleModel.request(new QDHttpParserCallback<BaseBean>() {
             @Override
             public void onSuccess(QDResponse<BaseBean> response) {
+                finishToggle();
                 if (response.isSuccess() && isViewAttached()) {
                     mIView.openOrCloseDeductionSuccess();
                 }
             }
+
+            @Override
+            public void onError(QDResponseError e, String status) {
+                super.onError(e, status);
+                finishToggle();
+            }
         });
     }
+
+    /**
+     * Runs for every answer, because a refused or failed request does not prove that the cached
+     * status is still right.
+     */
+    private void finishToggle() {
+        toggling = false;
+        toggleAnswers++;
+        status = null;
+    }
 }
